The non-inverting summing calculator writes nonsense when its inputs do not allow a real answer. If a field is cleared or holds text that is not a number, the calculate button quietly reuses whatever that field held at the last successful parse. Solving for Rf with a Vout below the summed input gives a negative resistor. Solving for Rg can end in an infinite value, and the gain fields can end up showing NaN. Before solving, the calculator should check the inputs the chosen unknown needs. If one is missing or impossible, it should tell the user what is wrong and leave the fields unchanged.

Today the calculate button runs one fixed path. valuesConvertedToStandardUnit parses every field into its double field. Then the solver chosen by the switch runs, and calculateGain runs last. The parser updates a double only when NumberChecker.isNumeric accepts the trimmed text. Otherwise the double keeps its earlier value, and the method returns true on every path. The click handler ignores that result anyway, so nothing can stop the chain once the button is pressed.

That leaves two kinds of bad output. The first is stale input. Suppose the user presses calculate once with the defaults, so r2DoubleStandard becomes 1000 (1 k). If they then clear R2 and press again, calculateVout still uses 1000 ohms, but the R2 field on screen is empty. The Vout shown belongs to a circuit the user can no longer see. The second kind is a result that is mathematically valid but physically impossible. Take the defaults V1 = 2, V2 = 1, with R1, R2 and Rg all 1 k and Rf as the unknown. A Vout of 1 gives a divided input sum of 1.5, so calculateRf yields (1 / 1.5 − 1) × 1000 ≈ −333.3 ohms. That value is written into the Rf field. With Rg as the unknown and Vout = 1.5, fullUpperPart is exactly 0 and calculateRg divides 1000 by it, giving Infinity. That Infinity then reaches Converter.convertValueToProperUnit, setValueInView and, through the re-parse in calculateGain, the gain fields.

The cleanest place to stop this is the point where the inputs have just been parsed. valuesConvertedToStandardUnit already returns a boolean that nobody uses. I make it return false when it rejects the input, and the click handler returns early in that case. This keeps one entry point, and the parsing loop still updates every numeric double exactly as before. I considered checking inside each solver instead. That would repeat the same "is R1 numeric" logic three times, and calculateGain would still run with no check at all when no switch is on.

Which fields count as needed depends on the switches. R1, R2, Rf and Rg are always read by calculateGain. The one exception is the resistor that is the unknown, whose own solver overwrites it, so an empty Rf while solving for Rf must not be an error. V1 and V2 are read only when some solver runs. Vout is an input only when Rf or Rg is the unknown. When all three switches are off, only the gains are recomputed, so only the four resistors are checked. I gather the labels of every non-numeric needed field into one message, such as "Enter a number for R2, Vout". This way the user fixes everything in one pass instead of one field per click.

The range checks after that come from the formulas. Each divider is R2/(R1 + R2) or R1/(R1 + R2). R1 and R2 may be 0 one at a time, which is a legitimate wiring, but not both, because that gives 0/0. A negative R1 or R2 makes no physical sense, so both are rejected. Rg is always a divisor, in calculateVout and in calculateGain, whenever it is an input, so it must be greater than 0. Rf may be 0, which is a follower with a gain of 1, but it must not be negative. Both of these range checks are skipped for whichever resistor is the unknown. Its double may still hold a stale value from a previous run, and that value is never read.

The solvers also need guards, because some impossible cases only show up once Vout is involved. calculateRf and calculateRg both divide Vout by the divided input sum. Each now checks that sum for exactly 0 first, with a message saying the inputs give 0 V. calculateRf then rejects a negative Rf, with a message that this Vout needs a gain below 1. It still accepts Rf = 0, which is what a Vout equal to the divided sum gives. calculateRg rejects a fullUpperPart that is not greater than 0. I wrote that test as !(fullUpperPart > 0) so that a NaN is caught as well. It then rejects an Rg that comes out as 0, which happens when the user supplied Rf = 0 and asked for a gain above 1, with a message that Rf must be greater than 0. There is one odd case: Rf = 0 together with a Vout equal to the divided sum. Any Rg would do there, but fullUpperPart is 0, so the case is reported as needing a gain of 1 or less. I accept that, because no single Rg answer exists anyway.

calculateVout cannot meet a zero divisor once the input checks have passed. Overflow from extreme inputs is still possible, so it refuses a NaN or infinite Vout. All three solvers now return a boolean instead of void. Callers that ignore the value still compile, and OpAmpActivity only constructs the fragment. In the click handler a local flag starts true, so the case with no switch checked still recomputes the gains. Each branch stores its solver's result in that flag, and calculateGain runs only when the flag is still true. If a solver refuses, the gain fields keep the values that match the resistors on screen. Otherwise they would be recomputed around an unknown that was never written.

Every rejection happens before setValueInView and getCurrentOutputValues. So the fields, the spinner selections and the snapshots all stay as they were, and a later spinner change still converts from what is displayed. The parsed doubles may already hold the new numeric values, but the next click re-parses them anyway.

The messages go out through a small helper that shows a short Toast via getContext(), the same way the click listeners on the locked fields already warn the user. A second helper appends a label to the list of missing fields when its text fails NumberChecker.isNumeric. It uses the same trimmed strings the parser used, so the check and the parse can never disagree about the same field. I use a StringBuilder rather than a join utility, so nothing depends on a newer platform level.

Four comments become false and have to change. The file header claimed every press follows the same path. The javadoc on the double fields should now say that a stale kept value is never fed into a calculation. The valuesConvertedToStandardUnit javadoc said it returns true on every path. The javadocs of calculateRf and calculateRg described a negative Rf and an infinite or NaN Rg as outcomes, and now these cases are refused. The note in the click handler that "the click only recomputes the gains" when no switch is on remains true.

Here is the first example under the new code. With Rf as the unknown, the defaults, and Vout typed as 1, parsing succeeds and every needed field is numeric and in range. calculateRf computes a divided sum of 1.5 and an Rf of about −333.3, then shows "This Vout needs a gain below 1, so Rf would be negative". Rf still reads 1 k and the gains still read 1.00. In the second example the user clears R2 and Vout is the unknown. The old code produced 3 V from the stale 1000 ohms. The new code shows "Enter a number for R2" and leaves Vout at its previous value.

I am assuming that NumberChecker.isNumeric rejects empty text and probably accepts a leading minus sign. If it rejects negatives outright, the negative-resistor checks are just unreachable, which does no harm.

A test should pin down a few things. Clearing a needed field leaves all output fields untouched and names that field. Clearing the field of the current unknown does not block the calculation. With no switch on, blank V1, V2 and Vout fields do not block the gain update. Rg = 0 as an input is refused. Vout = 1 with the defaults refuses to solve Rf, and Vout = 1.5 refuses to solve Rg. Vout = 6 with V1 = 1, V2 = 2, equal R1 and R2 and Rf = 3 still yields an Rg equal to 1 in Rf's unit. The unchanged default run still gives 3 V and gains of 1.00.

@@ -3,8 +3,10 @@
  * resistor Rf or the gain resistor Rg, depending on which switch is on. It then works out each
  * input's closed-loop gain, both as a plain ratio and in decibels. Each press of the calculate
  * button follows the same path. First every text field is parsed, together with its unit spinner,
- * into the double fields in volts or ohms. Then the chosen solver runs and writes its answer back
- * as a number and a unit, and all snapshots are refreshed. Finally calculateGain runs. Changing a
+ * into the double fields in volts or ohms, and the fields the chosen solver needs are checked.
+ * Then the chosen solver runs and writes its answer back as a number and a unit, and all snapshots
+ * are refreshed. Finally calculateGain runs. A missing or impossible value stops this path with a
+ * short message, and no field is written. Changing a
  * unit spinner rewrites its field by converting from that field's stored snapshot, so the
  * snapshots have to match the text on screen whenever a spinner changes.
  */
@@ -115,7 +117,8 @@
     /**
      * These hold the last parsed value of each field, in volts or ohms, and all the solvers and
      * calculateGain read them. A field whose text is not numeric keeps its previous value, which
-     * is 0.0 before the first successful parse.
+     * is 0.0 before the first successful parse. The calculate button stops before any solver when
+     * a field it needs is not numeric, so such a kept value is never used in a calculation.
      */
     double v1DoubleStandard;
     double v2DoubleStandard;
@@ -176,24 +179,34 @@
         calculateBT.setOnClickListener(v -> {
 
             // Convert all user-provided values to their standard units for accurate computation.
-            valuesConvertedToStandardUnit();
+            // It returns false, after telling the user why, when a needed field is not a number
+            // or a value makes the circuit impossible; nothing is solved or written then.
+            if (!valuesConvertedToStandardUnit()) {
+                return;
+            }
+
+            // Stays true when no switch is checked, so the gains are still recomputed then.
+            boolean solved = true;
 
             // Check if the voutSwitch is enabled, then calculate the output voltage (vout).
             if (voutSwitch.isChecked()) {
                 // With the default inputs V1 = 2, V2 = 1 and four equal resistors, this gives (1 +
                 // 1) × (2 × 0.5 + 1 × 0.5) = 3, the same value the Vout field starts with. If no
                 // switch is checked, no unknown is solved and the click only recomputes the gains.
-                calculateVout();
+                solved = calculateVout();
             } else if (rfSwitch.isChecked()) {
                 // If the rfSwitch is enabled, calculate the feedback resistor (Rf).
-                calculateRf();
+                solved = calculateRf();
             } else if (rgSwitch.isChecked()) {
                 // If the rgSwitch is enabled, calculate the gain resistor (Rg).
-                calculateRg();
-            }
-
-            // Perform gain-related calculations
-            calculateGain();
+                solved = calculateRg();
+            }
+
+            // Perform gain-related calculations, but only when the solver wrote its result, so the
+            // gain fields keep matching the resistors on screen.
+            if (solved) {
+                calculateGain();
+            }
         });
 
         // This listener is attached after voutSwitch.setChecked(true), so that first check does
@@ -476,8 +489,9 @@
      * Parses every field into the double fields, converting to volts or ohms. The text is trimmed
      * and must pass NumberChecker.isNumeric; otherwise that field's double stays unchanged. It
      * runs first on each calculate so that the solvers see the current inputs. The field about to
-     * be overwritten is parsed too, but its value goes unused by its own solver. The method
-     * returns true on every path.
+     * be overwritten is parsed too, but its value goes unused by its own solver. It then checks
+     * the fields the chosen solver and calculateGain read. If any of them is not numeric, or a
+     * resistor is out of range, it shows a message and returns false; otherwise it returns true.
      */
     public boolean valuesConvertedToStandardUnit() {
 
@@ -540,6 +554,49 @@
         if (NumberChecker.isNumeric(voutDoubleString)) {
             voutDoubleStandard = Converter.voltageAnyUnitToVolt(voutvwu);
             Log.d("VoutDoubleStandard", String.valueOf(voutDoubleStandard));
+        }
+
+        // V1 and V2 are read only by the solvers, and Vout only when Rf or Rg is the unknown. The
+        // resistor that is the unknown is skipped, because its own solver overwrites it.
+        boolean solving = voutSwitch.isChecked() || rfSwitch.isChecked() || rgSwitch.isChecked();
+        StringBuilder missing = new StringBuilder();
+        if (solving) {
+            appendIfNotNumeric(missing, "V1", v1DoubleString);
+            appendIfNotNumeric(missing, "V2", v2DoubleString);
+        }
+        appendIfNotNumeric(missing, "R1", r1DoubleString);
+        appendIfNotNumeric(missing, "R2", r2DoubleString);
+        if (!rfSwitch.isChecked()) {
+            appendIfNotNumeric(missing, "Rf", rfDoubleString);
+        }
+        if (!rgSwitch.isChecked()) {
+            appendIfNotNumeric(missing, "Rg", rgDoubleString);
+        }
+        if (rfSwitch.isChecked() || rgSwitch.isChecked()) {
+            appendIfNotNumeric(missing, "Vout", voutDoubleString);
+        }
+        if (missing.length() > 0) {
+            showInputError("Enter a number for " + missing);
+            return false;
+        }
+
+        // Negative resistors are rejected, and R1 and R2 may not both be 0 because each input's
+        // divider would become 0/0. Rg divides Rf in every formula, so it must be above 0.
+        if (r1DoubleStandard < 0 || r2DoubleStandard < 0) {
+            showInputError("R1 and R2 can not be negative");
+            return false;
+        }
+        if (r1DoubleStandard + r2DoubleStandard <= 0) {
+            showInputError("R1 and R2 can not both be 0");
+            return false;
+        }
+        if (!rfSwitch.isChecked() && rfDoubleStandard < 0) {
+            showInputError("Rf can not be negative");
+            return false;
+        }
+        if (!rgSwitch.isChecked() && rgDoubleStandard <= 0) {
+            showInputError("Rg must be greater than 0");
+            return false;
         }
 
         return true;
@@ -658,6 +715,21 @@
         int unitPosition = unitSelector(specificUnit);
         Log.d("UnitPosition", String.valueOf(unitPosition));
         v1SP.setSelection(unitPosition);
+    }
+
+    // Adds the label to the list of fields that still need a number, separated by commas.
+    private void appendIfNotNumeric(StringBuilder missing, String label, String text) {
+        if (!NumberChecker.isNumeric(text)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    // Tells the user why the calculation was refused. No field is changed.
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Maps the unit prefix contained in the text to its spinner position
@@ -687,9 +759,10 @@
     /**
      * Needs valuesConvertedToStandardUnit to have run first. It computes Vout = (Rf/Rg + 1) ×
      * (V1·R2/(R1 + R2) + V2·R1/(R1 + R2)). For example, Rf = 3, Rg = 1, V1 = 1, V2 = 2 and R1 = R2
-     * give 4 × (0.5 + 1) = 6 V.
-     */
-    public void calculateVout() {
+     * give 4 × (0.5 + 1) = 6 V. Returns false, without writing anything, when the result is not a
+     * finite number.
+     */
+    public boolean calculateVout() {
         double vout;
         double firstPart = (rfDoubleStandard / rgDoubleStandard) + 1;
         double secondFirstPart = v1DoubleStandard * (r2DoubleStandard / (r1DoubleStandard + r2DoubleStandard));
@@ -702,6 +775,13 @@
         vout = firstPart * (secondFirstPart + secondSecondPart);
         Log.d("VoutCalculatedStandard", String.valueOf(vout));
 
+        // The input checks keep every divisor above 0, so this only catches values too large to
+        // represent.
+        if (Double.isNaN(vout) || Double.isInfinite(vout)) {
+            showInputError("Vout could not be calculated from these values");
+            return false;
+        }
+
         // Picks a prefix for the result in volts, giving text that setValueInView can split into a
         // number and a unit.
         String voutProperUnit = Converter.convertValueToProperUnit(vout);
@@ -711,23 +791,40 @@
         // Refreshes every snapshot, not only the Vout snapshot, so any later spinner change
         // converts from the values now displayed.
         getCurrentOutputValues();
+        return true;
     }
 
     /**
      * Inverts the Vout formula to get Rf = (Vout / (V1·R2/(R1 + R2) + V2·R1/(R1 + R2)) − 1) × Rg.
-     * With the defaults, 3 / 1.5 − 1 = 1, so Rf comes out equal to Rg. A Vout below the divided
-     * input sum gives a negative Rf, and an equal one gives 0.
-     */
-    public void calculateRf() {
+     * With the defaults, 3 / 1.5 − 1 = 1, so Rf comes out equal to Rg. A Vout equal to the divided
+     * input sum gives 0. A Vout that needs a gain below 1, or a divided input sum of 0, has no
+     * usable Rf, so a message is shown, nothing is written and false is returned.
+     */
+    public boolean calculateRf() {
         double rf;
         double firstLowerPart = v1DoubleStandard * (r2DoubleStandard / (r1DoubleStandard + r2DoubleStandard));
         double secondLowerPart = v2DoubleStandard * (r1DoubleStandard / (r2DoubleStandard + r1DoubleStandard));
-
-        rf = ((voutDoubleStandard / (firstLowerPart + secondLowerPart)) - 1) * rgDoubleStandard;
+        double dividedSum = firstLowerPart + secondLowerPart;
 
         Log.d("FirstLowerPart", String.valueOf(firstLowerPart));
         Log.d("SecondLowerPart", String.valueOf(secondLowerPart));
+
+        if (dividedSum == 0) {
+            showInputError("V1 and V2 give 0 V at the input, so no Rf can reach Vout");
+            return false;
+        }
+
+        rf = ((voutDoubleStandard / dividedSum) - 1) * rgDoubleStandard;
         Log.d("RfCalculatedStandard", String.valueOf(rf));
+
+        if (rf < 0) {
+            showInputError("This Vout needs a gain below 1, so Rf would be negative");
+            return false;
+        }
+        if (Double.isNaN(rf) || Double.isInfinite(rf)) {
+            showInputError("Rf could not be calculated from these values");
+            return false;
+        }
 
         String rfProperUnit = Converter.convertValueToProperUnit(rf);
         Log.d("RfProperUnit", rfProperUnit);
@@ -736,24 +833,48 @@
         // spinner's conversions in step.
         setValueInView(rfProperUnit, rfSP, rfET);
         getCurrentOutputValues();
+        return true;
     }
 
     /**
      * Computes Rg = Rf / (Vout / divided input sum − 1). For example, Vout = 6, V1 = 1, V2 = 2 and
-     * equal R1 and R2 give 6 / 1.5 − 1 = 3, so Rf = 3 gives Rg = 1 in the same unit. When Vout
-     * equals the divided sum, the divisor is 0 and the result is infinite, or NaN if Rf is also 0.
-     */
-    public void calculateRg() {
+     * equal R1 and R2 give 6 / 1.5 − 1 = 3, so Rf = 3 gives Rg = 1 in the same unit. A divided
+     * input sum of 0, a Vout that needs a gain of 1 or less, or an Rf of 0 leaves no positive Rg,
+     * so a message is shown, nothing is written and false is returned.
+     */
+    public boolean calculateRg() {
         double rg;
         double firstLowerPart = v1DoubleStandard * (r2DoubleStandard / (r1DoubleStandard + r2DoubleStandard));
         double secondLowerPart = v2DoubleStandard * (r1DoubleStandard / (r2DoubleStandard + r1DoubleStandard));
-        double fullUpperPart = (voutDoubleStandard / (firstLowerPart + secondLowerPart)) - 1;
-
-        rg = rfDoubleStandard / fullUpperPart;
+        double dividedSum = firstLowerPart + secondLowerPart;
         Log.d("FirstLowerPart", String.valueOf(firstLowerPart));
         Log.d("SecondLowerPart", String.valueOf(secondLowerPart));
+
+        if (dividedSum == 0) {
+            showInputError("V1 and V2 give 0 V at the input, so no Rg can reach Vout");
+            return false;
+        }
+
+        double fullUpperPart = (voutDoubleStandard / dividedSum) - 1;
         Log.d("FullUpperPart", String.valueOf(fullUpperPart));
+
+        // Written as a negated comparison so that a NaN is refused as well.
+        if (!(fullUpperPart > 0)) {
+            showInputError("This Vout needs a gain of 1 or less, which no Rg can give");
+            return false;
+        }
+
+        rg = rfDoubleStandard / fullUpperPart;
         Log.d("RgCalculatedStandard", String.valueOf(rg));
+
+        if (rg <= 0) {
+            showInputError("Rf must be greater than 0 to reach this Vout");
+            return false;
+        }
+        if (Double.isNaN(rg) || Double.isInfinite(rg)) {
+            showInputError("Rg could not be calculated from these values");
+            return false;
+        }
 
         String rgProperUnit = Converter.convertValueToProperUnit(rg);
         Log.d("RgProperUnit", rgProperUnit);
@@ -762,6 +883,7 @@
         // solvers do.
         setValueInView(rgProperUnit, rgSP, rgET);
         getCurrentOutputValues();
+        return true;
     }
 
     /**
